The Excel reader can only ever read the first worksheet of a file. Workbooks often keep an instructions or cover sheet in front and the real data on a later sheet, so today such files have to be re-saved with the sheets reordered before they can be imported. It should be possible to say which worksheet to read, either by its position or by its name, and to find out which sheets a file contains. A clear error is wanted when the requested sheet does not exist. Existing callers must keep reading the first sheet, exactly as now.

The constructor opens the file, builds a Workbook with WorkbookFactory, rejects a workbook that has no sheets, and then always does this.sheet = wb.getSheetAt(0). Every later read goes through that one sheet field: getRowCount, getValue and getData all take rows from sheet. Once construction ends the workbook itself is dropped, so there is no later point at which a caller could switch sheets, and nothing tells a caller what other sheets exist. Choosing a sheet therefore has to happen at construction time.

Because sheet and evaluator are final and are assigned inside the try block, the cleanest shape is to move the whole body into one private constructor that takes both a sheet index and a sheet name. The public one-argument constructor then delegates with index 0 and no name, and two new public constructors delegate with an index or with a name. That keeps the single place where the stream is opened, closed in finally, and where IOException and RuntimeException are turned into AppException, so the file-handling and error-text behaviour is written once and stays identical for all three entry points.

I could instead add a setter that switches sheets after construction, but the workbook is not kept, and keeping it alive only for that would hold the whole parsed file in memory for the object's lifetime just to support an occasional second sheet. Keeping the final fields and choosing up front matches how callers use the class today: construct, read, discard. I also considered a single constructor that takes an Object and checks its type, but two overloads with an int and a String read better and give compile-time checking.

Inside the shared constructor, after the existing "no sheets" check, the index to read is worked out. When a name is given, wb.getSheetIndex(sheetName) gives the position, and a negative result means there is no such sheet, which becomes an AppException naming both the sheet and the file. When no name is given, the index must lie in 0 to n-1, where n is wb.getNumberOfSheets(); otherwise an AppException reports the bad index and how many sheets there are. These checks matter because wb.getSheetAt with a bad index would throw an IllegalArgumentException, which the existing catch of RuntimeException would mislabel as an unrecognisable Excel file. That message would send the user looking at the file format instead of at the sheet they asked for.

The order of checks stays as it is for the default path: a file that does not exist still fails with the existing "Excel文件不存在" message, and a workbook with no sheets still fails with "Excel文件中没有工作表" before any index check runs, so the one-argument constructor keeps exactly its present messages. For index 0 on a workbook with at least one sheet, the new range check always passes, so getSheetAt(0) is reached just as before.

To let callers discover the sheets, the constructor also copies every sheet name into a new final String array while the workbook is still open. A getSheetNames method returns a copy of that array so callers cannot alter the stored names, and getSheetName returns the name of the sheet actually being read, taken straight from sheet.getSheetName(). The names are captured once because the workbook is not kept. That costs only a few short strings.

For an example, take a workbook whose sheets are "说明" and "数据", where the data lies on the second one. Today new ExcelUtil(f) reads "说明", and getData returns the rows of the instructions, probably mostly empty or meaningless for an import. With the change, new ExcelUtil(f) still reads "说明", while new ExcelUtil(f, 1) and new ExcelUtil(f, "数据") both read "数据". getSheetNames returns the two names in order, and getSheetName returns "数据" for the latter two objects. new ExcelUtil(f, 5) fails with "Excel工作表下标超出范围（共2个）：5，" followed by the file name, and new ExcelUtil(f, "汇总") fails with a message saying there is no sheet of that name in the file.

One edge case is a null name passed to the String constructor. I let it fall back to the index passed along, which is 0, so it behaves like the one-argument constructor, and I state that in its Javadoc. A negative index is rejected by the range check rather than silently treated as the first sheet. Name matching is left to POI's getSheetIndex; it is probably case-insensitive, but I do not rely on that in the messages.

The existing comments need mending. The file header says the constructor keeps "its first sheet", and the class Javadoc says it reads the first worksheet. Both become false in general, so both must say that the first sheet is only the default and that an index or name may be given. The remarks in getData and getRowCount talk only about rows and columns and stay true.

Callers keep compiling and behaving as now. The list code builds new ExcelUtil(filename) and the business support code builds new ExcelUtil(currentFilePath) and reads getValue(0, 0) and getRowCount(); all of that still goes to sheet 0. A test should pin down that the one-argument constructor reads the first sheet, that index and name select the same later sheet, that getSheetNames lists all sheets in workbook order and returns a copy, and that an index out of range or an unknown name raises AppException and is not reported as an unrecognised file.

@@ -1,6 +1,7 @@
 /*
- * Loads a workbook once in the constructor and keeps its first sheet and a formula evaluator for
- * later reads. getValue and getData read cells through cellText, which turns every cell into a
+ * Loads a workbook once in the constructor and keeps one sheet (the first unless a sheet index or
+ * name is given), the names of all sheets and a formula evaluator for later reads. getValue and
+ * getData read cells through cellText, which turns every cell into a
  * String, so the cast of getValue results to String in getData holds. getData maps a range of rows
  * to JSON objects, keyed by the supplied column names in column order.
  */
@@ -25,7 +26,7 @@
 import com.nordano.odin.framework.AppException;
 
 /**
- * Excel读取工具（Apache POI）：读第一个工作表，行列下标从0开始。
+ * Excel读取工具（Apache POI）：默认读第一个工作表，也可按下标或名称指定工作表；行列下标从0开始。
  * 单元格的值都按文本取：数字去掉多余的小数0，日期为yyyy-MM-dd（有时间时为yyyy-MM-dd HH:mm:ss），公式取计算结果。
  * （.xls可直接读；.xlsx需要类路径中有poi-ooxml）
  */
@@ -33,9 +34,31 @@
 
 	private final Sheet sheet;
 	private final FormulaEvaluator evaluator;
+	private final String[] sheetNames;
 	private final DataFormatter formatter = new DataFormatter();
 
+	/**
+	 * 读取第一个工作表
+	 */
 	public ExcelUtil(String filename) throws AppException {
+		this(filename, 0, null);
+	}
+
+	/**
+	 * 读取第sheetIndex个工作表（下标从0开始）
+	 */
+	public ExcelUtil(String filename, int sheetIndex) throws AppException {
+		this(filename, sheetIndex, null);
+	}
+
+	/**
+	 * 读取名为sheetName的工作表（sheetName为null时读第一个工作表）
+	 */
+	public ExcelUtil(String filename, String sheetName) throws AppException {
+		this(filename, 0, sheetName);
+	}
+
+	private ExcelUtil(String filename, int sheetIndex, String sheetName) throws AppException {
 		File f = new File(filename);
 		if (!f.isFile()) {
 			throw new AppException("Excel文件不存在：" + filename);
@@ -45,10 +68,25 @@
 			// 整个文件读入内存后关闭文件
 			in = new java.io.FileInputStream(f);
 			Workbook wb = WorkbookFactory.create(in);
-			if (wb.getNumberOfSheets() == 0) {
+			int n = wb.getNumberOfSheets();
+			if (n == 0) {
 				throw new AppException("Excel文件中没有工作表：" + filename);
 			}
-			this.sheet = wb.getSheetAt(0);
+			int idx = sheetIndex;
+			if (sheetName != null) {
+				idx = wb.getSheetIndex(sheetName);
+				if (idx < 0) {
+					throw new AppException("Excel文件中没有名为" + sheetName + "的工作表：" + filename);
+				}
+			} else if (idx < 0 || idx >= n) {
+				throw new AppException("Excel工作表下标超出范围（共" + n + "个）：" + sheetIndex + "，" + filename);
+			}
+			String[] names = new String[n];
+			for (int i = 0; i < n; i++) {
+				names[i] = wb.getSheetName(i);
+			}
+			this.sheetNames = names;
+			this.sheet = wb.getSheetAt(idx);
 			this.evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		} catch (IOException e) {
 			throw new AppException("读取Excel文件出错：" + filename + "（" + e.getMessage() + "）", e);
@@ -71,6 +109,20 @@
 		// The physical-row check makes an empty sheet return 0; otherwise gaps still count, so a
 		// sheet with only rows 0 and 5 reports 6.
 		return sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+	}
+
+	/**
+	 * 当前读取的工作表名称
+	 */
+	public String getSheetName() {
+		return sheet.getSheetName();
+	}
+
+	/**
+	 * 文件中全部工作表的名称（按工作表顺序）
+	 */
+	public String[] getSheetNames() {
+		return sheetNames.clone();
 	}
 
 	/**
